The guide-and-about test builds each screen from a captured intent and reads a TextView's text with the same build-setup-get chain and the same cast-and-getText chain. Only the title read has a helper, so the version check repeats it inline. These shared steps should live in one place.

The first test builds two screens from captured intents. InfoActivity is built from the guide intent and AboutActivity from the about intent, and each spells out the full `Robolectric.buildActivity(..., intent).setup().get()` chain. It then reads a TextView's text twice. The guide title goes through the private `title()` helper, which is fixed to `R.id.head_title`. The about version is read with the identical cast, `getText()` and `toString()` written inline, plus a local `aboutScreen` that exists only to feed that one read. So the file has a helper for one case of a pattern and a copy of its body for the other. The cause is that `title()` takes no view id.

I want to widen `title()` into `text(Activity, int)`. The helper then serves both the head_title and version reads, and no second near-copy is needed. Next to it I want a small generic `open(Class<T>, Intent)` that wraps the build-setup-get chain for screens built from a captured intent. I could leave the build chain alone and only fix the text read. But the two assertions are the same shape, "open this screen from that intent, read this view". Giving both halves names makes each one a single readable line. `MoreActivity` is built without an intent in a different way, so I leave it untouched rather than pass it a null intent. The offer dialog's message read stays as it is, because a Dialog is not an Activity and the helper takes an Activity.

No check is dropped or weakened. For the guide, `text(open(InfoActivity.class, guide), R.id.head_title)` still yields "使用指南" exactly as `title(...)` did. For about, `text(open(AboutActivity.class, about), R.id.version)` yields "当前版本：v1.0", the same string the inline chain produced. The component-name assertion on the about intent stays before the build. `title()` is private, so nothing outside this class depends on its name. The comment that says the guide title "is read through title()" becomes false and has to be reworded to say it is read from the head_title view.

The helpers change nothing about timing. `setup()` still runs on the same thread at the same point in the test, and `getNextStartedActivity` is still called in the same order, so the guide intent is consumed before the about click as before.

@@ -84,14 +84,13 @@
         // The default of -1 makes a missing extra fail the assertion instead of matching 0.
         assertEquals(0, guide.getIntExtra("type", -1));
         // Building InfoActivity from the very same intent checks that type 0 selects the guide's
-        // title, which is read through title().
-        assertEquals("使用指南", title(Robolectric.buildActivity(InfoActivity.class, guide).setup().get()));
+        // title, which is read from its head_title view.
+        assertEquals("使用指南", text(open(InfoActivity.class, guide), R.id.head_title));
 
         more.findViewById(R.id.more_about).performClick();
         Intent about = shadowOf(more).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("当前版本：v1.0", ((TextView) aboutScreen.findViewById(R.id.version)).getText().toString());
+        assertEquals("当前版本：v1.0", text(open(AboutActivity.class, about), R.id.version));
     }
 
     @Test
@@ -169,7 +168,12 @@
         return null;
     }
 
-    private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.head_title)).getText().toString();
+    /** Builds the screen from an intent the test captured and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
